The interstitial ad pacing is a black box at runtime. When an ad shows too early, too late or never, nothing in the log tells us what the stored counter and threshold were, whether a new threshold was drawn, or whether a write went missing. Writes with a null context or key are silently dropped, and a failed preference commit goes unnoticed. The ad helpers should report these pacing decisions and dropped or failed writes in logcat, so a misbehaving ad can be explained from a device log. Every return value must stay exactly as it is today.

The pacing logic rests on two ints in the default shared preferences: the counter under AD_COUNTER_KEY and the threshold under AD_THRESOLD_KEY, with -1 meaning unset. init writes a random threshold between AD_COUNTER_THRESOLD_MIN and AD_COUNTER_THRESOLD_MAX and a zero counter when either is missing, or both when force is set. incCounter adds one, and mustBeDisplayed compares counter > threshold. None of these steps leaves a trace, so the only way to know why an ad appeared is to dump the preferences file by hand.

Several states are worth seeing in a log. The first is the threshold that was actually drawn: randomBetween returns anything from 12 to 36, and without the value, "the ad came after 30 taps" cannot be told apart from a bug. The second is incCounter being used before init. Its comment says so openly: with no stored counter, -1 + 1 gives 0. The effect is worse than it looks. With the threshold also unset, mustBeDisplayed then compares 0 > -1, which is true, so an ad would be due on the very first increment. I do not want to change that behaviour here, because the task is diagnostics and callers and tests depend on the current numbers. I do want it to be loud when it happens.

The third blind spot is the preference helpers. saveInPreferences does nothing when context or key is null, and getPreferenceValue falls back to the default. Both do this without a word, which is exactly how a -1 can leak into the comparison. saveInPreferences also throws away the boolean returned by editor.commit(), so a failed disk write looks the same as a successful one. The last gap is isConnected: when it returns false, it says nothing about why the ad path was skipped.

I use android.util.Log with a private TAG constant. That is the platform's own logger, so it needs no new dependency, only an import. Keeping TAG private means no other file can come to rely on it. Decisions and values go out at debug level. Abnormal states go out at warn level: a missing counter in incCounter, an unset threshold in mustBeDisplayed, a skipped write or read, and a failed commit. This lets a filtered logcat show only the problems.

In init I pull the randomBetween result into a local, so the log line and the stored value are the same number. The call still happens once, at the same point and under the same condition, so the draw from RANDOM is unchanged. Each branch logs which key it writes and the force flag. That way a renew shows up as force=true, and first-run initialisation shows up as force=false.

In incCounter I read the previous value into its own local, log previous -> new after the save, and warn when previous is -1. The arithmetic is the same expression split in two. I extend the method comment to say that it warns, without changing what it says about init.

In mustBeDisplayed the two reads move into locals named counter and thresold, matching the file's spelling. The same comparison goes into a boolean that is logged and returned. The reads happen in the same order, counter first, so nothing observable changes. If the threshold reads -1, I warn that it is unset, since that is the 0 > -1 case above. The existing comment about the strict comparison and the both-missing case stays true as written.

For the helpers, saveInPreferences gains an else branch that warns and says whether the context or the key was null, and it checks the commit result. getPreferenceValue gets the same kind of else branch and says that it returns the default. The file header says that on a null context or key these helpers "do nothing and return the default"; with logging that is no longer quite accurate, so I amend it to say they log a warning. isConnected keeps its expression, stores it in a local, and logs at debug level when there is no active network. The null cm case keeps throwing as it does today; guarding it is not part of this task.

Walking through two cases. With fresh preferences, a caller that goes straight to incCounter today gets 0 stored and returned, and mustBeDisplayed then returns true. Afterwards it still gets 0 and true, and logcat also shows a warning that the counter was unset, "incCounter: adCounterKey -1 -> 0", a warning that the threshold is unset, and "mustBeDisplayed: counter=0, thresold=-1, due=true". Second case: with the threshold at 12 and the counter saved as 11, incCounter returns 12 and mustBeDisplayed is false because 12 > 12 fails. The next increment returns 13 and mustBeDisplayed is true. Each step now logs its counter, threshold and decision, and the returned values are identical.

The existing rule tests pin these numbers: the 12 and 13 from incCounter, the true from mustBeDisplayed, and the 0 from adCounter after a reset. They must pass untouched, which is the main guard that the logging changed no results. Those tests take a real context, so they probably run under Robolectric, where Log calls go to a shadow and do not throw. A new test could read the shadow log and check two things: that incCounter on empty preferences emits a warning under the TAG, and that saveInPreferences with a null key emits the skip warning while leaving the stored value alone.

I log only key names and small integers, no context contents, so the lines stay short and safe to leave enabled. I leave AdActivity and the public constants alone; every caller keeps compiling and gets the same values.

@@ -2,8 +2,8 @@
  * Decides when an interstitial ad is due, using a counter and a random threshold kept as ints in
  * the default shared preferences. init writes both keys when they are missing, and -1 means unset.
  * Callers raise the counter with incCounter and ask mustBeDisplayed, and renew resets the counter
- * and draws a new threshold. On a null context or key, the preference helpers do nothing and
- * return the default.
+ * and draws a new threshold. On a null context or key, the preference helpers log a warning,
+ * store nothing and return the default. Pacing decisions are logged under the class tag.
  */
 package com.selravo.morsecodeconverter.utils;
 
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -33,6 +34,8 @@
 
     public static final Random RANDOM = new Random();
 
+    private static final String TAG = "UtilAds";
+
     public static void init(final Context context) {
         init(context, false);
     }
@@ -42,9 +45,12 @@
      */
     public static void init(final Context context, final boolean force) {
         if (getPreferenceValue(AD_THRESOLD_KEY, -1, context) == -1 || force) {
-            saveInPreferences(context, AD_THRESOLD_KEY, randomBetween(AD_COUNTER_THRESOLD_MIN, AD_COUNTER_THRESOLD_MAX));
+            int thresold = randomBetween(AD_COUNTER_THRESOLD_MIN, AD_COUNTER_THRESOLD_MAX);
+            Log.d(TAG, "init: writing " + AD_THRESOLD_KEY + "=" + thresold + " (force=" + force + ")");
+            saveInPreferences(context, AD_THRESOLD_KEY, thresold);
         }
         if (getPreferenceValue(AD_COUNTER_KEY, -1, context) == -1 || force) {
+            Log.d(TAG, "init: resetting " + AD_COUNTER_KEY + " to 0 (force=" + force + ")");
             saveInPreferences(context, AD_COUNTER_KEY, 0);
         }
     }
@@ -59,11 +65,16 @@
     }
 
     /**
-     * Does not call init: with no stored counter, -1 + 1 gives 0.
+     * Does not call init: with no stored counter, -1 + 1 gives 0, and a warning is logged.
      */
     public static int incCounter(final Context context) {
-        int v = getPreferenceValue(AD_COUNTER_KEY, -1, context) + 1;
+        int previous = getPreferenceValue(AD_COUNTER_KEY, -1, context);
+        int v = previous + 1;
+        if (previous == -1) {
+            Log.w(TAG, "incCounter: " + AD_COUNTER_KEY + " is not set, init was not called; starting from 0");
+        }
         saveInPreferences(context, AD_COUNTER_KEY, v);
+        Log.d(TAG, "incCounter: " + AD_COUNTER_KEY + " " + previous + " -> " + v);
         return v;
     }
 
@@ -77,7 +88,14 @@
      * neither key exists, both read -1 and the result is false.
      */
     public static boolean mustBeDisplayed(final Context context) {
-        return getPreferenceValue(AD_COUNTER_KEY, -1, context) > getPreferenceValue(AD_THRESOLD_KEY, -1, context);
+        int counter = getPreferenceValue(AD_COUNTER_KEY, -1, context);
+        int thresold = getPreferenceValue(AD_THRESOLD_KEY, -1, context);
+        boolean due = counter > thresold;
+        if (thresold == -1) {
+            Log.w(TAG, "mustBeDisplayed: " + AD_THRESOLD_KEY + " is not set, init was not called");
+        }
+        Log.d(TAG, "mustBeDisplayed: counter=" + counter + ", thresold=" + thresold + ", due=" + due);
+        return due;
     }
 
     /**
@@ -95,7 +113,12 @@
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(key, value);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "saveInPreferences: commit failed for " + key + "=" + value);
+            }
+        } else {
+            Log.w(TAG, "saveInPreferences: skipped " + key + "=" + value
+                    + (context == null ? ", context is null" : ", key is null"));
         }
     }
 
@@ -105,6 +128,9 @@
         if (key != null && context != null) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             v = sharedPreferences.getInt(key, defaultValue);
+        } else {
+            Log.w(TAG, "getPreferenceValue: returning default " + defaultValue + " for " + key
+                    + (context == null ? ", context is null" : ", key is null"));
         }
 
         return v;
@@ -115,6 +141,10 @@
     public static boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        boolean connected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (!connected) {
+            Log.d(TAG, "isConnected: " + (activeNetwork == null ? "no active network" : "active network not connected"));
+        }
+        return connected;
     }
 }
